Every account request shares one pending callback field in the login manager. Starting any request replaces it, and every reply handler clears it, including the membership handler, which has no login callback of its own. So overlapping requests lose or swap their results. A verification-code request made while a login is in flight takes that login's success. A membership reply that lands first silently drops the login callback. Each request should report only to the callback it was started with, whatever else is in flight. Existing results, messages and codes should stay as they are.

Today each Handler-based entry point (login, register, loginPhoneSpeed, registPhone, reversePassword, scanLogin, scanAuthorize) begins with mCall = call. It then posts the raw reply string, or the failure text, as msg.obj to its Handler. The Handlers and the parse helpers read mCall when they deliver the result. Each Handler ends with mCall = null. getVerificationCode and autoLogin answer their own call directly from the network callback, but they still assign mCall = call first. The file's own header admits the consequence: one request of that kind should finish before the next starts. Nothing enforces that, and the field is shared across kinds, not only within one kind.

Here is a concrete case under the present lines. A caller runs login(beanA, callA), and before the reply comes back the same screen asks getVerificationCode for a number with callCode. mCall is now callCode. The login reply then arrives with msg "success" and a non-empty user name and nick name. parseLogin saves the login status and calls mCall.onSuccess(), which is callCode.onSuccess(), and then runs setSyn. callA never hears anything. The code request then answers callCode a second time from its own network callback.

The membership path shows a second failure. mMembershipHandler ends with mCall = null, even though updateMembership never set mCall. If updateMembership's reply lands while a login is pending, the login callback is wiped. When the login reply then comes in, parseLogin still saves the status but skips onSuccess and setSyn, because mCall is null. The caller's callback is never called, though mLoginHandler still dismisses the loading dialog. There is also a re-entrancy hole. If a caller's onSuccess immediately starts another request, that request sets mCall, and the Handler that is still delivering clears it on its way out.

The root cause is that the callback is stored beside the request instead of travelling with it. The fix I want is to put the callback into the message itself. Then whichever reply reaches a Handler brings the callback of the request that produced it. I add a small private static PendingReply holding a call and a body. Each entry point wraps both the success body and the failure text in one of these instead of sending the bare string.

I considered rewriting every parse helper to take the callback as a parameter. That would touch parseLogin, parseRegist, parsePwdSet, parseAuthorize, parseScanLogin, loginFailedDefault and failedDefault, plus every mCall reference inside them. It would churn a lot of careful failure-text logic for no behavioural gain. All the Handlers are built in this instance's field initialisers on one Looper, so they run one message at a time on the same thread. Setting mCall from the message right before a Handler's handleMessage runs is therefore safe. It is cleared by the Handler's existing mCall = null at the end. That keeps every parse helper and their null checks exactly as they are.

To do the unwrapping in one place, I add a private inner ReplyHandler extending Handler that overrides dispatchMessage. If msg.obj is a PendingReply, it puts reply.body back into msg.obj and sets mCall to reply.call, then calls super.dispatchMessage. The five login-type Handlers (login, password set, scan authorize, scan login, register) become anonymous ReplyHandler subclasses instead of plain Handler subclasses. Their bodies keep reading (String) msg.obj, and their log lines still print the body rather than a wrapper object. The fields keep the declared type Handler, and the no-argument constructor still binds to the current thread's Looper as before. The instanceof check leaves any message that is not a PendingReply, such as a posted Runnable, untouched.

I also considered giving each request kind its own callback field. That would stop cross-kind clobbering, such as a verification code stealing a login result. It would not help two logins in flight at once, and it would still need edits in every parse helper. A FIFO of callbacks per Handler is also wrong, because HTTP replies can come back out of order and would be paired with the wrong caller.

After this change, getVerificationCode and autoLogin no longer touch mCall, since they never used it for delivery. The membership Handler drops its mCall = null, because its reply carries no login callback and should not disturb one. Its comment now says the membership callback simply stays set. mMembershipCallBack keeps its current behaviour; it was never part of this problem's shared field, and changing its lifetime is outside the task.

In the request methods, only three things change: the mCall = call line goes, the success message carries new PendingReply(call, str), and the failure message carries new PendingReply(call, failReason). The target Handlers, what codes 200 and 144, the timeouts, and the choice between obtainMessage and new Message all stay as they are. That includes reversePassword obtaining from mLoginHandler and sending to mPwdSetHandler. Some of these methods take call without final. autoLogin already uses a non-final call inside its anonymous class, so the build accepts effectively final parameters and the signatures need not change.

Comments that become false need mending. The file header now says each request hands its callback to its Handler inside the message, so requests may overlap. The mCall field doc describes a value that exists only during delivery on the Handler's thread. The note in mLoginHandler claimed a late or repeated message for the same request finds mCall null. That no longer holds, since every message brings its own callback, so it now says the callback came with the message. The note in parseLogin said a reply arriving after mCall was cleared skips the sync. The only way to skip it now is a request started with a null callback, so it says that.

Here is the earlier example under the new lines. login(beanA, callA) sends its reply wrapped with callA, and getVerificationCode no longer writes the field. When the login reply with msg "success" and both names present is dispatched, ReplyHandler sets mCall to callA. parseLogin saves the status, calls callA.onSuccess(), runs setSyn, and the Handler clears mCall. callCode hears only from its own request. In the membership race, the membership reply now leaves mCall alone. The later login reply sets it to callA and delivers normally.

Edge cases. A caller passing a null callback keeps today's silent behaviour in every helper that checks mCall. mPwdSetHandler still calls mCall.onFailed unguarded on failure, exactly as before, because reversePassword's caller is expected to pass a callback. The login broadcast in mLoginHandler and mScanLoginHandler still goes out for any non-null body. Failure texts, codes and the order of saving state before the callback are unchanged. If a callback starts a new request from inside onSuccess, that request's result now arrives with its own callback rather than being erased by the Handler finishing.

A test should use a fake IHttpRequest that records the callbacks it receives, on a Robolectric-style main Looper. Start login with callback A and login with callback B, then complete B's reply before A's; each callback must receive its own outcome exactly once. Start a login, complete a membership reply first, then the login reply; the login callback must still get onSuccess. Start a login, then getVerificationCode, then complete the login; the code callback must not be called by the login reply. A failure reply (144) for register must still surface its failure text, or the fixed registration text when that is empty, through the callback that started the registration.

@@ -5,8 +5,9 @@
  * reply to a dedicated Handler as what 200 on success or 144 on failure, so parsing, saving the
  * UserBean singleton and calling the caller's callback happen on the Handler's thread.
  * getVerificationCode and autoLogin skip the Handlers and call back straight from the network
- * callback. The shared mCall field holds the pending callback: each entry point overwrites it and
- * each Handler clears it, so one request of that kind should finish before the next starts.
+ * callback. Each request hands its own callback to its Handler inside the reply message, and the
+ * shared mCall field holds that callback only while the Handler delivers the reply, so requests may
+ * overlap and each result still reaches the caller that started it.
  */
 package com.youku.service.login;
 
@@ -73,7 +74,7 @@
      * body and any other value, such as 144, is a failure whose text is ignored in favour of the
      * fixed login failure message.
      */
-    private Handler mLoginHandler = new Handler(){
+    private Handler mLoginHandler = new ReplyHandler(){
         @Override
         public void handleMessage(Message msg) {
             Logger.d("TAG_TUDOU","msg.what======"+msg.what+"===msg.obj======"+msg.obj);
@@ -96,8 +97,8 @@
                     loginFailedDefault();
                     break;
             }
-            // Clearing the callback after delivery means a late or repeated message for the same
-            // request finds mCall null, and the failure helpers then do nothing.
+            // The callback arrived with this message; clearing it after delivery leaves nothing
+            // behind for a message of another request, which always brings its own.
             mCall = null;
             super.handleMessage(msg);
         }
@@ -106,7 +107,7 @@
     /**
      * 处理设置密码的返回结果
      */
-    private Handler mPwdSetHandler = new Handler(){
+    private Handler mPwdSetHandler = new ReplyHandler(){
         // Receives only the reply of reversePassword; unlike the other Handlers it does not
         // dismiss the loading dialog.
         @Override
@@ -131,7 +132,7 @@
      * Receives the QR-code authorization reply; a null body or any status other than 200 becomes
      * the shared scan failure text.
      */
-    private Handler mScanAuthorizeHandler = new Handler(){
+    private Handler mScanAuthorizeHandler = new ReplyHandler(){
         @Override
         public void handleMessage(Message msg) {
             Logger.d("TAG_TUDOU","msg.what======"+msg.what+"===msg.obj======"+msg.obj);
@@ -156,7 +157,7 @@
      * Receives the QR-code login reply; on 200 with a body it parses the user and sends the login
      * broadcast, otherwise it reports the shared scan failure text.
      */
-    private Handler mScanLoginHandler = new Handler(){
+    private Handler mScanLoginHandler = new ReplyHandler(){
         @Override
         public void handleMessage(Message msg) {
             Logger.d("TAG_TUDOU","msg.what======"+msg.what+"===msg.obj======"+msg.obj);
@@ -201,9 +202,8 @@
                     notChangeMembership();
                     break;
             }
-            // This clears mCall rather than mMembershipCallBack, so the membership callback stays
-            // set after the reply.
-            mCall = null;
+            // The membership reply carries no login callback, so mCall is left alone, and the
+            // membership callback stays set after the reply.
             super.handleMessage(msg);
         }
     };
@@ -212,7 +212,7 @@
      * request layer when it is non-empty and falls back to the fixed registration message only
      * when it is empty.
      */
-    private Handler mRegistHandler = new Handler(){
+    private Handler mRegistHandler = new ReplyHandler(){
         @Override
         public void handleMessage(Message msg) {
             Logger.d("TAG","msg.what======"+msg.what);
@@ -247,10 +247,44 @@
     };
 
     /**
-     * Callback of the pending login-type request, set by each entry point and cleared by the
-     * Handler that delivers its result; null checks below make a cleared value a silent no-op.
+     * Callback of the request whose reply is being delivered: ReplyHandler takes it from the
+     * message just before a Handler runs and the Handler clears it when it finishes, so it only
+     * has a value on the Handler's thread during delivery; null checks below make a request
+     * started with a null callback a silent no-op.
      */
     private ICallBack mCall;
+
+    /**
+     * A reply body or failure text together with the callback of the request it answers; every
+     * request sends one of these to its Handler, so starting another request cannot change
+     * which caller hears about this reply.
+     */
+    private static class PendingReply {
+        final ICallBack call;
+        final String body;
+
+        PendingReply(ICallBack call, String body) {
+            this.call = call;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Handler for replies sent as PendingReply: before handleMessage runs it puts the body back
+     * into msg.obj, so the Handlers read it as before, and sets mCall to the callback of the
+     * request that the reply answers.
+     */
+    private class ReplyHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.obj instanceof PendingReply) {
+                PendingReply reply = (PendingReply) msg.obj;
+                msg.obj = reply.body;
+                mCall = reply.call;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
     /**
      * Callback for updateMembership only; it is kept separate from mCall, so a membership request
      * does not replace the pending login callback.
@@ -288,7 +322,6 @@
      */
     @Override
     public void login(UserBean aUserBean , ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getLoginUrl(),"POST",false,TudouURLContainer.getLoginMapStr(aUserBean));
         // Only the password and phone quick login requests here use 5000 ms connect and read
@@ -301,7 +334,7 @@
                 String str = httpRequestManager.getDataString();
                 Message msg = mLoginHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mLoginHandler.sendMessage(msg);
             }
 
@@ -310,7 +343,7 @@
                 // A plain new Message rather than obtainMessage is used for the failure path;
                 // sendMessage sets its target, so it still reaches mLoginHandler.
                 Message msg = new Message();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mLoginHandler.sendMessage(msg);
             }
@@ -370,8 +403,8 @@
                 // failure and the login status is not saved.
                 if(!TextUtils.isEmpty(userBean.getUserName()) && !TextUtils.isEmpty(userBean.getNickName())){
                     setYoukuStatus();
-                    // The sync calls run only when a callback is pending, so a reply that arrives
-                    // after mCall was cleared saves the login status but does not start the sync.
+                    // The sync calls run only when the request brought a callback, so a login
+                    // started with a null callback saves the login status but does not start the sync.
                     if (mCall != null) {
                     	mCall.onSuccess();
                     	setSyn();
@@ -495,7 +528,6 @@
      */
     @Override
     public void register(UserBean aUserBean , ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent =  new HttpIntent(TudouURLContainer.getRegistUrl(),"POST",false,TudouURLContainer.getRegistMapStr(aUserBean));
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -504,14 +536,14 @@
                 String str = httpRequestManager.getDataString();
                 Message msg = mRegistHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mRegistHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String failReason) {
                 Message msg = new Message();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mRegistHandler.sendMessage(msg);
             }
@@ -525,7 +557,6 @@
      */
     @Override
     public void getVerificationCode(String mobile, String clazz, final ICallBack call) {
-        mCall = call;
         String targetUrl = "";
         if("0".equals(clazz)){
             targetUrl = TudouURLContainer.getVerificationCodeExistUrl(mobile);
@@ -582,7 +613,6 @@
      */
     @Override
     public void loginPhoneSpeed(UserBean userBean, ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getSpeedLoginUrl(),"POST",false,TudouURLContainer.getSpeedLoginMapStr(userBean));
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -591,14 +621,14 @@
                 String str = httpRequestManager.getDataString();
                 Message msg = mLoginHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mLoginHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String failReason) {
                 Message msg = new Message();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mLoginHandler.sendMessage(msg);
             }
@@ -611,7 +641,6 @@
      */
     @Override
     public void registPhone(UserBean userBean, final ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getPhoneRegistUrl(),"POST",false,TudouURLContainer.getPhoneRegistMapStr(userBean));
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -621,7 +650,7 @@
                 Logger.d("TAG_TUDOU", "电话注册成功====" + str);
                 Message msg = mLoginHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mLoginHandler.sendMessage(msg);
             }
 
@@ -629,7 +658,7 @@
             public void onFailed(String failReason) {
                 Logger.d("TAG_TUDOU", "电话注册失败====" + failReason);
                 Message msg = new Message();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mLoginHandler.sendMessage(msg);
             }
@@ -642,7 +671,6 @@
      */
     @Override
     public void reversePassword(UserBean userBean, final ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getPwdSetUrl(),"POST",false,TudouURLContainer.getPwdSetMapStr(userBean));
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -652,14 +680,14 @@
                 Logger.d("TAG_TUDOU", "修改密码成功");
                 Message msg = mLoginHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mPwdSetHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String failReason) {
                 Message msg = new Message();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mPwdSetHandler.sendMessage(msg);
             }
@@ -672,7 +700,6 @@
      */
     @Override
     public void autoLogin(ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.autoLoginUrl(), "GET", true);
         Logger.d("TAG_TUDOU","请求自动登录接口======"+TudouURLContainer.autoLoginUrl());
@@ -720,7 +747,6 @@
      */
     @Override
     public void scanLogin(String code, ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getScanLoginUrl(),"POST",false,TudouURLContainer.getScanLoginMapStr(code));
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -729,14 +755,14 @@
                 String str = httpRequestManager.getDataString();
                 Message msg = mScanLoginHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mScanLoginHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String failReason) {
                 Message msg = new Message();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mScanLoginHandler.sendMessage(msg);
             }
@@ -750,7 +776,6 @@
      */
     @Override
     public void scanAuthorize(String code, ICallBack call) {
-        mCall = call;
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getScanAuthorizeUrl(),"POST",true,TudouURLContainer.getScanAuthorizeMapStr(code));
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -759,14 +784,14 @@
                 String str = httpRequestManager.getDataString();
                 Message msg = mScanAuthorizeHandler.obtainMessage();
                 msg.what = 200;
-                msg.obj = str;
+                msg.obj = new PendingReply(call, str);
                 mScanAuthorizeHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String failReason) {
                 Message msg = mScanAuthorizeHandler.obtainMessage();
-                msg.obj = failReason;
+                msg.obj = new PendingReply(call, failReason);
                 msg.what = 144;
                 mScanAuthorizeHandler.sendMessage(msg);
             }
